The settings test picks a font and turns auto-open off, but it stops short of what a user sees next. It never opens the font list a second time, so nothing shows that the stored font comes back marked or that backing out leaves it alone. The auto-open switch is only checked turning off, never turning back on, and the switch's own checked state is never looked at. The test should cover reopening and cancelling the font list and the switch writing both ways, so a regression in either shows up here.

The existing test opens the font list with performClick, idles the main looper, takes the latest dialog and clicks position 1. It then checks that "cn.otf" is in the default preferences under "font_list". After that it reruns the application's onCreate and inspects the title typeface. The choice is only ever read back through SharedPreferences, and only once, straight after the click.

That leaves the list preference's own side of the round trip untested. A user who opens the font list again expects the entry they chose to be marked. They also expect Cancel or Back to leave the stored font as it was. If findIndexOfValue stopped matching the stored value, or a cancelled dialog wrote a value, the current test would still pass. The same goes for the auto-open switch. The test clicks it once and reads false with a default of true, which proves one write in one direction. Nothing checks that the switch can be turned back on, or that isChecked agrees with what was stored.

For the font list I want to extend the existing test rather than start a new one, because that test has already got the list into the state worth checking. Right after the cn.otf assertion I check that the picking dialog has closed and that font.getValue() reports "cn.otf" too. Then I open the list once more, idle the looper and take the newest dialog. The list view's getCheckedItemPosition should be 1, the same position the test clicked. The appcompat alert controller marks the preselected item with setItemChecked, so this probably holds in Robolectric without extra help.

Next I cancel that dialog, idle again, and check that it is no longer showing and the stored font is still "cn.otf". Putting this before the onCreate restart matters. If a cancel ever wrote something else, the later typeface check, which expects "fonts/cn.otf", would fail as well. So both checks guard the same outcome.

For the switch I add one check to the existing test: after the click, autoOpen.isChecked() must be false, matching the stored value. Writing both directions fits badly into the existing test, because it needs auto-open off for the splash to go to login. Flipping it back and forth there would muddy that step.

So the round trip gets its own test. It signs in and stores isLoggedOut false the same way, builds the settings screen, finds the fragment and takes "auto_open_app". It records the switch's current state as before, so it depends on no particular default. It clicks once and checks that both isChecked and the stored boolean equal the opposite of before. It clicks again and checks that both are back to before. Each getBoolean call uses the opposite of the expected value as its default. A match therefore has to come from a write, in the same way the existing test reads with a default of true. Take before as true. The first read is getBoolean("auto_open_app", true) and must give false. The second is getBoolean("auto_open_app", false) and must give true. Under the present test only the first of those is ever asserted.

One edge case is how the reopened dialog is found. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second performClick and an idle it is the new list dialog, not the one already dismissed. Another is that cancel goes through the dialog fragment's close path with no positive result, so no value should reach the preference. That is exactly what the assertion after it pins down. The new checks only tighten the test: every existing assertion stays, including the typeface check and the splash leading to LoginActivity.

The header comment describes the steps of the test, so it has to grow to mention reopening and cancelling the font list and the second test on the switch. No new imports are needed. The new checks use assertEquals and assertFalse, ListPreference methods, and AlertDialog methods the file already relies on, plus isShowing, cancel and getCheckedItemPosition, which come from the same dialog and list view types.

@@ -1,9 +1,11 @@
 /*
  * Changes two settings through the settings fragment's own preferences and checks their effects.
  * The font list is opened, its second entry picked from the dialog, the application's onCreate run
- * again, and a newly built settings screen's title typeface inspected. The auto-open switch is
- * then toggled off and a splash screen built to see where it leads. The sign-in and the
- * isLoggedOut flag set to false come first, so the splash runs with a stored login.
+ * again, and a newly built settings screen's title typeface inspected. Before that restart the
+ * font list is opened once more to check that it marks the stored choice and that cancelling it
+ * keeps that choice. The auto-open switch is then toggled off and a splash screen built to see
+ * where it leads. The sign-in and the isLoggedOut flag set to false come first, so the splash runs
+ * with a stored login. A second test flips the auto-open switch twice and checks each write.
  */
 package com.sr.raadan.ui.settings;
 
@@ -69,6 +71,18 @@
         fonts.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cn.otf", MyApplication.getDefaultPreferences().getString("font_list", null));
+        assertFalse(fonts.isShowing());
+        assertEquals("cn.otf", font.getValue());
+        // Opening the list again must mark the stored choice, and backing out of it must keep it.
+        font.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        assertEquals("cn.otf", font.getValue());
+        assertEquals("cn.otf", MyApplication.getDefaultPreferences().getString("font_list", null));
         // The application starts again with the chosen font, and the screens draw with it.
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         TextView title = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.txt_title);
@@ -79,6 +93,7 @@
 
         SwitchPreferenceCompat autoOpen = fragment.findPreference("auto_open_app");
         autoOpen.performClick();
+        assertFalse(autoOpen.isChecked());
         // Reading with a default of true means false can only come from the click having written
         // it.
         assertFalse(MyApplication.getDefaultPreferences().getBoolean("auto_open_app", true));
@@ -90,4 +105,26 @@
         Wait.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /**
+     * The auto-open switch writes its state each way, so a user who turned it off can turn it on again.
+     */
+    @Test
+    public void autoOpenSwitchWritesBothWays() throws Exception {
+        Server.signIn("agent");
+        PrefsUtils.put("isLoggedOut", false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        SwitchPreferenceCompat autoOpen = fragment.findPreference("auto_open_app");
+        boolean before = autoOpen.isChecked();
+        autoOpen.performClick();
+        // Each read uses the opposite of the expected value as its default, so a match can only
+        // come from the click having written it.
+        assertEquals(!before, autoOpen.isChecked());
+        assertEquals(!before, MyApplication.getDefaultPreferences().getBoolean("auto_open_app", before));
+        autoOpen.performClick();
+        assertEquals(before, autoOpen.isChecked());
+        assertEquals(before, MyApplication.getDefaultPreferences().getBoolean("auto_open_app", !before));
+    }
 }
